The handling note on the return finish step is validated on the raw text. A note made only of spaces or line breaks passes the 10-character minimum and gets submitted as a blank note. A short note padded with spaces slips through the same way. Trailing blank lines can push a genuine 300-character note over the limit. The checks should judge what the user actually wrote: ignore blanks around the note, count only visible characters toward the minimum, and submit the note without its surrounding blanks. The existing toast texts stay unchanged.

Today updateReturnOrderState validates editHandleNote directly. The first check is TextUtils.isEmpty, which is true only for null or an empty string. After that come two checks on String.length(): below 10 shows "请至少输入10个字", above 300 shows "处理结果字数超过300，请缩减后提交". If the note passes, exactly that string goes to mIModel.updateReturnOrderState. Nothing looks at what the characters are, so whitespace counts the same as text.

The cause is plain. Ten spaces, or ten line breaks from a user pressing Enter in a multi-line field, make a note of length 10. It is not empty, it is not shorter than 10 and it is not longer than 300, so it is sent as a "handling result" that says nothing. The same thing happens more subtly. Typing "处理完成，已退款" gives 8 characters and is rightly rejected, but adding two spaces and pressing Enter twice gives 12 and passes. The minimum is meant to force a real explanation, and padding defeats it.

The opposite direction is also wrong. A user who pastes 298 characters of text followed by three newlines has a raw length of 301 and is told the note is too long, even though the content is within the limit. The server then receives whatever padding survived. That probably shows up in order histories as stray blank lines.

What I want is a single notion of "the note": the text with its leading and trailing blanks removed. That stripped string is what gets measured for the empty and maximum checks and what gets sent to the model. For the minimum, I count only non-blank characters, because interior padding like "好        了" is the same trick as trailing padding. Whitespace between words in a real sentence is legitimate. It still goes to the server and still counts toward the 300 maximum, but not toward the 10 that prove the user wrote something.

I considered plain String.trim(). It strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space U+3000 that Chinese input methods produce readily, or the non-breaking space U+00A0 that comes along with pasted text. So I write a small stripping helper that walks in from both ends. It treats a char as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace catches the control whitespace and U+3000. isSpaceChar catches U+00A0 and the other space separators that isWhitespace deliberately excludes. The helper maps null to an empty string, so the null case still ends in the "请输入备注信息" toast as it does today.

I keep String.length() as the unit for the maximum and char-level counting for the minimum, rather than switching to code points. The 300 limit probably mirrors a column or field limit on the server side. Counting an emoji as one character instead of two could let through a note the server then rejects. The bounds stay 10 and 300 exactly: at least 10 visible chars pass, fewer do not; 300 stripped chars pass, 301 do not. I give the two numbers named constants so the intent is readable in one place. The toast strings stay literally as they are, because the view shows them verbatim and nothing about their wording is in question.

Structurally, I pull the three note checks out of updateReturnOrderState into a helper. It returns the message to show, or null when the note is acceptable. The method then becomes: strip, check, toast and return on a message, otherwise show the loading indicator and submit the stripped note. The order of effects is unchanged. A missing orderNo or returnNo still returns silently before any note check. Every note failure shows a toast and returns before showLoadding, so the indicator never flashes on a local rejection. The success and error consumers are untouched, so failFinish still precedes the server message on a non-200 code.

I leave returnCompany, returnTrackingNo, operator and backGoods alone. The comment saying they go to the model unchecked stays true. Validating them would be a separate decision about what the backend requires, and that is probably tied to backGoods in ways this class does not encode. The comments that describe the note checks do need mending. The header says the note is checked for 10 to 300 characters, and the inline comment explains length as String.length() with 9/10 and 300/301 examples. Both have to describe stripped length, visible characters for the minimum, and the stripped text being what is submitted.

Two concrete cases under the present lines and the new ones. The input "          " (ten ASCII spaces) today is non-empty with length 10, so it passes both checks and is submitted. With the change it strips to "", and the user gets "请输入备注信息". The input "  处理完成，已退款\n\n" today has length 12 and is submitted with its padding. With the change it strips to "处理完成，已退款", which has 8 visible characters, so the user sees "请至少输入10个字" and nothing is sent.

A third case checks that I do not reject good input. "客户已收到退款，问题已解决" is 13 characters with no surrounding blanks. It stays 13 after stripping, has 13 visible characters and is under 300. It is submitted exactly as typed, just as today. Notes with no surrounding blanks and at least 10 visible characters are sent byte for byte as before, so ordinary callers see no difference.

Callers are two activities that obtain the presenter through create() and call the contract methods. The public signature of updateReturnOrderState does not change, and the new helpers are private static, so nothing outside the class can depend on them. The one visible behaviour change is in what the view and the server get: padded or blank notes that used to be submitted are now rejected with the existing toasts, and accepted notes arrive without surrounding blanks.

Tests should pin down null, "" and all-blank input, including U+3000 and U+00A0, giving "请输入备注信息". They should check 9 versus 10 visible characters with interior spaces, and 300 versus 301 stripped characters with trailing newlines that must not count. A test should also confirm that the string passed to the model is the stripped one. Another should confirm that showLoadding is not called on any local rejection. A missing orderNo or returnNo should still produce no toast at all.

@@ -2,9 +2,11 @@
  * Drives the finish step of a return: it loads the selectable return addresses and submits the
  * final return state. queryChangeAddress marks the server's default address as selected and puts
  * it at the head of the address list before handing the data to the view. updateReturnOrderState
- * first checks the handling note locally for a length of 10 to 300 characters, and only then shows
- * the loading indicator and submits. Both requests hide the indicator in their success and error
- * callbacks, and both report thrown errors as network errors.
+ * first strips blanks (including full-width and non-breaking spaces) from both ends of the handling
+ * note, checks that at least 10 of its characters are not blank and that the stripped note is no
+ * longer than 300 characters, and only then shows the loading indicator and submits the stripped
+ * note. Both requests hide the indicator in their success and error callbacks, and both report
+ * thrown errors as network errors.
  */
 package com.cyroza.pop.presenter.regoods;
 
@@ -18,6 +20,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ReGoodsFinishPresenter extends RegoodsFinishContract.RegoodsFinishPresenter {
+
+    // Bounds for the handling note. The minimum counts non-blank characters only; the maximum
+    // applies to the note after blanks at both ends are stripped. Both use String char units.
+    private static final int MIN_HANDLE_NOTE_LENGTH = 10;
+    private static final int MAX_HANDLE_NOTE_LENGTH = 300;
 
 
     public static ReGoodsFinishPresenter create() {
@@ -78,25 +85,18 @@
         // the user why nothing was sent.
         if (TextUtils.isEmpty(orderNo)) return;
         if (TextUtils.isEmpty(returnNo)) return;
-        if (TextUtils.isEmpty(editHandleNote)) {
-            mIView.showToast("请输入备注信息");
-            return;
-        }
-        // Length is String.length(). For example, a 9-character note is rejected here and a
-        // 10-character note passes. A 300-character note passes the next check and a 301-character
-        // note fails it.
-        if (editHandleNote.length() < 10) {
-            mIView.showToast("请至少输入10个字");
-            return;
-        }
-        if (editHandleNote.length() > 300) {
-            mIView.showToast("处理结果字数超过300，请缩减后提交");
+        // The note is judged and submitted without the blanks around it, so padding with spaces or
+        // line breaks can neither reach the minimum nor push a real note over the maximum.
+        String handleNote = stripHandleNote(editHandleNote);
+        String noteError = checkHandleNote(handleNote);
+        if (noteError != null) {
+            mIView.showToast(noteError);
             return;
         }
         // returnCompany, returnTrackingNo, operator and backGoods go to the model unchecked; only
         // the two order keys and the note are validated.
         mIView.showLoadding();
-        mRxManager.add(mIModel.updateReturnOrderState(orderNo, returnNo, returnCompany, returnTrackingNo, editHandleNote, operator, backGoods).subscribe(new Consumer<BaseReGoodsBean>() {
+        mRxManager.add(mIModel.updateReturnOrderState(orderNo, returnNo, returnCompany, returnTrackingNo, handleNote, operator, backGoods).subscribe(new Consumer<BaseReGoodsBean>() {
             @Override
             public void accept(BaseReGoodsBean baseReGoodsBean) throws Exception {
                 if (mIView == null) return;
@@ -119,4 +119,52 @@
             }
         }));
     }
+
+    /**
+     * Strips blanks from both ends of the handling note, including the full-width space U+3000 and
+     * the non-breaking space U+00A0 that String.trim() keeps. Returns an empty string for null.
+     */
+    private static String stripHandleNote(String note) {
+        if (note == null) return "";
+        int start = 0;
+        int end = note.length();
+        while (start < end && isBlankChar(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable note, or null when the note may be submitted.
+     * The note passed in must already be stripped.
+     * For example, a note of 9 visible characters is rejected and one of 10 passes, even when
+     * spaces sit between them; a stripped note of 300 characters passes and one of 301 fails.
+     */
+    private static String checkHandleNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return "请输入备注信息";
+        }
+        if (countVisibleChars(note) < MIN_HANDLE_NOTE_LENGTH) {
+            return "请至少输入10个字";
+        }
+        if (note.length() > MAX_HANDLE_NOTE_LENGTH) {
+            return "处理结果字数超过300，请缩减后提交";
+        }
+        return null;
+    }
+
+    private static int countVisibleChars(String note) {
+        int count = 0;
+        for (int i = 0; i < note.length(); i++) {
+            if (!isBlankChar(note.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
